A list item's text appearance can only be chosen through the XML attributes. Code that builds or restyles a row at runtime has no setter for it and must reach into the inner TextViews. A public way to set each line's text appearance in code is wanted, matching the existing text, drawable and padding setters.

The constructor reads textAppearance1 and textAppearance2 from the styled attributes and applies them straight to the fields. It calls mText1.setTextAppearance(context, appearance1) only when the resource id is not -1, and does the same for text2. Every other property the row exposes has a public setter that the constructor goes through: setText1/setText2, setImageDrawable1/2 and setDrawablePadding1/2. The appearance has none. A screen that wants to restyle a row after inflation, for example to grey out a disabled entry, has to call getText1() and style the raw TextView itself. That breaks the pattern the rest of the class follows.

I want a pair of public setters, one per line, that take a style resource id. The constructor should route through them the same way it routes text and drawables. Then there is one place that knows how an appearance reaches each TextView, and the XML path and the code path behave the same. The setters use getContext(), which in the constructor is the context already being passed, so construction keeps applying the same style as now.

The -1 sentinel stays in the constructor and not in the setters. It means "attribute absent" only while reading the TypedArray. A caller in code passes a real style id, and a setter that silently ignored -1 would hide mistakes. Nothing changes for rows that don't set the attribute. If appearance1 is -1, neither the current nor the new constructor touches text1's styling. If it is a style id, the current lines call setTextAppearance on mText1 with context, and the new lines call setTextAppearance1 with that id, which makes the same call with getContext().

Callers such as the remark row in the order screen only use setText2, so they are unaffected. A test should inflate a row with textAppearance1 set and check that text1 gets the style's size and colour. It should also check that calling setTextAppearance2 later changes only text2.

@@ -54,11 +54,11 @@
         // untouched.
         int appearance1 = a.getResourceId(R.styleable.SeparateListItem_textAppearance1, -1);
         if (appearance1 != -1) {
-            mText1.setTextAppearance(context, appearance1);
+            setTextAppearance1(appearance1);
         }
         int appearance2 = a.getResourceId(R.styleable.SeparateListItem_textAppearance2, -1);
         if (appearance2 != -1) {
-            mText2.setTextAppearance(context, appearance2);
+            setTextAppearance2(appearance2);
         }
 
         // An absent attribute yields a null drawable, which clears any compound drawable the
@@ -91,6 +91,16 @@
         mText2.setText(text);
     }
 
+    public void setTextAppearance1(int resId) {
+        // Applies a TextAppearance style to text1, replacing the size, colour and style that the
+        // layout or an earlier appearance gave it.
+        mText1.setTextAppearance(getContext(), resId);
+    }
+
+    public void setTextAppearance2(int resId) {
+        mText2.setTextAppearance(getContext(), resId);
+    }
+
     public void setImageDrawable1(Drawable drawable) {
         // The drawable is placed on text1's left side at its intrinsic size.
         mText1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
